The click handling in AddFavoriteDialogView is more roundabout than it needs to be. Two of the buttons only record a fragment class in a nullable local, and the screen opens later behind a null check, while another button acts directly in its own case. The same listener registration is also written out once per button. Please simplify this so each button's action can be read in one place and the repeated registration is gone. Behaviour must stay exactly as it is: same destinations, same order, and the dialog still dismissed after the click.

The click handler currently does its work in two styles. For bt_browser and bt_url the switch only assigns a class to the local cls, and the actual launch happens after the switch, behind a check that cls is not null. For bt_bt the case calls openFileExplorer directly. Someone reading the bt_browser case therefore has to carry a variable past the rest of the switch to learn what the button does, and someone reading bt_bt has to satisfy themselves that the later block does not concern it.

The root of this is that cls has two jobs: it holds the destination, and its null state means that no fragment should be opened. The two-line comment above the declaration exists only to explain that second meaning. Once the two cases launch their screens themselves, there is no sentinel left to explain, so the variable, the comment and the null check can all go together.

I could inline the SharedFragmentActivity call in both cases, but that would repeat a three-argument call whose only varying part is the class. A small private openFragment taking the class keeps each case to a single line and keeps the context and the null third argument in one spot. Its parameter stays Class<? extends Fragment>, the type the local has today, so the Fragment import is still needed and both BrowserFragment.class and DownloadUrlFragment.class are accepted just as they are now.

The listener registration is the other repetition: five statements that differ only in the id. I put the ids in a private static array, BUTTON_IDS, and loop over it, in the same order as the present statements. The alternative would be to walk the view's children and attach the listener to whatever is clickable, but that ties behaviour to the layout's structure and could pick up views nobody meant to include. An explicit list says which buttons count. An id absent from the layout would still fail with a null pointer while listeners are being bound, as it does today, and I do not want to soften that here.

With the launch moved out, the end of onClick is only the dismissal. I give that its own private method, dismissDialog, so the handler reads as choose an action, then close. The condition is untouched: the dialog must be non-null and showing. The remark about setDialog never having been called moves along to the method that holds the check, because that is where a reader will wonder about it.

Take a tap on bt_url. Under the present lines cls starts as null, becomes DownloadUrlFragment.class, the switch breaks, the null check passes, startFragmentActivity runs with that class, and then the dialog is dismissed if it is showing. Under the new lines the case calls openFragment with DownloadUrlFragment.class, which makes the same startFragmentActivity call at once, then the switch breaks and dismissDialog runs. Take a tap on bt_bt: today the explorer opens, cls is still null, the launch block is skipped, and the dialog is dismissed. Afterwards the explorer opens and the dialog is dismissed, with no check in between. In both cases the launch still comes before the dismissal.

An id that matches no case reaches the default branch, which only breaks. Today that leaves cls null, so nothing launches and only the dismissal follows; the new handler gives the same outcome. Nothing changes for callers either: FavoriteFragment constructs the view with its activity and itself and then passes a dialog to setDialog, and neither the constructor nor that setter is affected. Everything I introduce is private.

A test worth having would click each of the five buttons and check that the listener fires, since a missing entry in the array would leave a button silently dead. It should also pin that bt_browser and bt_url each start exactly one screen with the right class, that bt_bt starts no shared fragment screen, that a showing dialog is dismissed after each click, and that a click without any dialog set still performs its action without throwing.

@@ -25,6 +25,18 @@
 public class AddFavoriteDialogView extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Buttons of the add-favorite layout that report their clicks to this view.
+     */
+    private static final int[] BUTTON_IDS =
+    {
+        R.id.bt_browser,
+        R.id.bt_url,
+        R.id.bt_bt,
+        R.id.bt_qc,
+        R.id.bt_cancel
+    };
+
+    /**
      * Owning fragment, which launches the file explorer and the QC activity.
      */
     private BaseFragment fragment;
@@ -46,26 +58,22 @@
 
     private void bindClickListeners()
     {
-        findViewById(R.id.bt_browser).setOnClickListener(this);
-        findViewById(R.id.bt_url).setOnClickListener(this);
-        findViewById(R.id.bt_bt).setOnClickListener(this);
-        findViewById(R.id.bt_qc).setOnClickListener(this);
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the browser and URL branches set this; the other branches launch on their own, so
-        // it stays null for them.
-        Class<? extends Fragment> cls = null;
         switch (v.getId())
         {
             case R.id.bt_browser:
-                cls = BrowserFragment.class;
+                openFragment(BrowserFragment.class);
                 break;
             case R.id.bt_url:
-                cls = DownloadUrlFragment.class;
+                openFragment(DownloadUrlFragment.class);
                 break;
             case R.id.bt_bt:
                 SDCardUtil.getInstance().openFileExplorer(fragment);
@@ -77,11 +85,22 @@
             default:
                 break;
         }
-        if (cls != null)
-        {
-            SharedFragmentActivity.startFragmentActivity(getContext(), cls, null);
-        }
-        // If setDialog was never called, the click still acts but nothing is dismissed.
+        dismissDialog();
+    }
+
+    /**
+     * Opens a fragment of the given class through SharedFragmentActivity.
+     */
+    private void openFragment(Class<? extends Fragment> cls)
+    {
+        SharedFragmentActivity.startFragmentActivity(getContext(), cls, null);
+    }
+
+    /**
+     * Closes the owning dialog. If setDialog was never called, nothing is dismissed.
+     */
+    private void dismissDialog()
+    {
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
